The search screen forgets which category tab was chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text is probably kept by the text field itself. The category is not: it silently snaps back to the news tab, so the next Enter searches the wrong category. The tab highlight also misleads the user, who has to pick the category again. The chosen category and its highlighted tab should survive recreation. A first start should still open on the news tab.

The category lives only in the instance field searchtype. It starts at 1, and onClick sets it to a value from 1 to 6 depending on which tab was tapped. In onCreate the news tab is always given the menu_search_btn colour, on the assumption that searchtype is still 1. Nothing writes searchtype into the saved state, so a recreated activity begins at 1 again. savedInstanceState is passed to super.onCreate and otherwise ignored. The EditText keeps its text across recreation through its own saved state, so only the category is lost.

I want two things. onSaveInstanceState should store searchtype under a private key. onCreate should read the value back and highlight the matching tab instead of hard-wiring the news tab. The saved value is an int in a Bundle for this activity only. It is not a stored format anything else depends on, so a plain string key constant beside Tag is enough.

For the highlight, onCreate needs to turn a searchtype number into its TextView. onClick already does the reverse inside its switch. I could restructure onClick so that both paths share one "highlight this type" routine. That would rewrite the whole reset-and-highlight block for no visible gain, though. A small helper that maps a type to its tab is enough, with 2 to 6 going to the review, project, shoppers, neteaching and deepstrategy tabs and anything else to the news tab. onClick stays exactly as it is. The order in the helper must match the numbers onClick assigns, and a test should cover that.

There is one edge case. A restored value outside 1 to 6 should not reach the search, even though only this activity writes it. I clamp it back to 1. The helper's default branch also falls to the news tab, so the highlight and the searchtype value agree in that case. When savedInstanceState is null, which is the normal first start, searchtype keeps its initializer of 1. The helper then returns menu_search_newsid, so the first-start appearance is unchanged.

The highlight has to happen after the findViewById calls, because the helper returns the tab fields and they must already be set. The existing highlight sits after them, so I put the restore logic right there. The restore also has to come before the highlight, so the colour matches the restored type. onClick resets all six tabs to menu_search_text before colouring the chosen one. The restored highlight is therefore cleared correctly on the next tap with no further change.

Two examples. Today, a user taps the project tab, so searchtype is 3 and only that tab is coloured. The user rotates the device, and after recreation searchtype is 1 with the news tab coloured. Pressing Enter then builds the popup with type 1. With the change, the Bundle carries 3 under the new key and onCreate restores searchtype to 3. getSearchTypeTab(3) returns menu_search_projectid, which gets the button colour, and Enter builds the popup with type 3. In the second example a Bundle holds 9 for some reason. That value is replaced by 1 and the news tab is highlighted.

I leave the static menuWindow handling alone. Its lifetime across instances is a separate matter, and callers elsewhere reset it to null directly. The comments on searchtype's initializer and on the initial highlight both claim the news tab is always highlighted first, so I rewrite them to describe the restore. BaseActivity probably does not rely on its own saved-state keys in a way that collides with a key named after this field. I still call super.onSaveInstanceState first so anything it saves is kept.

A test should tap a non-default tab and recreate the activity. It should then check that pressing Enter builds a popup with that category and that only that tab carries the button colour. A second case should start fresh and confirm the news tab and type 1, as today.

@@ -30,6 +30,8 @@
 public class MenuSearchActivity extends BaseActivity<ArticleBean>implements
 		OnClickListener {
 	private static final String Tag = "MenuSearchActivity";
+	// Bundle key under which the chosen category survives recreation of the activity.
+	private static final String STATE_SEARCHTYPE = "searchtype";
 	protected View rootView;
 	private EditText menu_search_content;
 	private ImageView menu_search_off;
@@ -43,7 +45,7 @@
 	// Static, so it outlives this instance; Enter builds a popup only while it is null.
 	public static SelectPicPopupWindow menuWindow = null;
 	private String searchString = "";
-	// Starts at 1 to match the news tab, which onCreate highlights first.
+	// Starts at 1 (news tab); onCreate replaces it with a saved value and highlights its tab.
 	private int searchtype = 1;
 
 	// 为弹出窗口实现监听类
@@ -84,9 +86,15 @@
 			}
 		});
 
-		// Initial highlight on the news tab, matching the default searchtype of 1.
-		menu_search_newsid
-				.setTextColor(getResources().getColor(R.color.menu_search_btn));
+		// Restore the category chosen before the activity was recreated; a value outside 1 to 6
+		// falls back to the news tab.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_SEARCHTYPE, 1);
+			searchtype = (savedType >= 1 && savedType <= 6) ? savedType : 1;
+		}
+		// Initial highlight on the tab that matches searchtype.
+		getSearchTypeTab(searchtype).setTextColor(
+				getResources().getColor(R.color.menu_search_btn));
 		menu_search_newsid.setOnClickListener(this);
 		menu_search_reviewid.setOnClickListener(this);
 		menu_search_projectid.setOnClickListener(this);
@@ -181,6 +189,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen category across recreation such as a rotation.
+		outState.putInt(STATE_SEARCHTYPE, searchtype);
+	}
+
+	// Maps a searchtype value to its tab, using the same numbers onClick assigns.
+	private TextView getSearchTypeTab(int type) {
+		switch (type) {
+		case 2:
+			return menu_search_reviewid;
+		case 3:
+			return menu_search_projectid;
+		case 4:
+			return menu_search_shoppersid;
+		case 5:
+			return menu_search_neteaching;
+		case 6:
+			return menu_search_deepstrategy;
+		default:
+			return menu_search_newsid;
+		}
+	}
+
+	@Override
 	public void onSuccessResponse(String response) {
 		// The base class handles the response first, then the raw text goes to NewsDao for
 		// parsing.
